Textured GUI quads fail silently when the texture size is zero or negative, or when the u or v offset is not a finite number. The divisions then produce infinite or NaN UVs, and the quad renders blank or garbled with no clue where it came from. Callers need one clear warning the first time this happens, naming the arguments and the call site. Drawing itself should not change.

The package-level `blit` turns texel offsets into normalized UVs by dividing `u`, `u + uw`, `v` and `v + vh` by `texW` and `texH`. It passes the results straight to `innerBlit`, which builds the four vertices and draws them. Nothing checks the divisor. A caller of the public overload that takes `tw` and `th` can pass 0, for example when a texture's size has not been filled in yet. Float division by zero does not throw in Java. With `u` 16, `w` 32 and `texW` 0, the UVs become `u0` = Infinity and `u1` = Infinity. With `u` 0 the first becomes 0/0 = NaN. The mesh is still built and drawn, and on screen it shows up as an empty or smeared rectangle, with nothing in the log. The same thing happens if `u` or `v` themselves arrive as NaN or infinite from some earlier computation.

I want a diagnostic at the point where the numbers are still meaningful. The package-level `blit` is that point, because both public overloads funnel through it and it still holds the raw `u`, `v`, `uw`, `vh`, `texW` and `texH` along with the corner coordinates. By the time `innerBlit` runs, only the derived UVs remain, and the cause cannot be told apart there. The condition is `texW <= 0 || texH <= 0 || !Float.isFinite(u) || !Float.isFinite(v)`. Once `texW` and `texH` are positive and `u` and `v` are finite, the int widths cannot turn the result non-finite, so this covers every way to get unusable UVs here.

Blits run every frame, so a warning on each call would flood the log within seconds. I report only the first occurrence, guarded by a static flag, and say in the message that later cases are suppressed. To make that single report useful, I attach a `Throwable` so the stack trace points at the offending caller. The message includes the texture, all six coordinate arguments and the x and y spans. The file has no logger today and uses no logging library of its own, so I use `java.util.logging` from the standard library rather than pulling in a dependency this file does not already reference. The check only logs: the quad is still drawn with exactly the UVs it gets today, so no caller sees different output or a new exception. Rendering happens on the render thread, so a plain static boolean is enough for the guard.

For the typical call that passes u 16, w 32 and the implied 256 by 256 texture, the UVs stay 0.0625 to 0.1875 and nothing is logged, so that path is untouched. The existing comment about dividing by `texW` and `texH` now needs to say it holds for positive sizes. The public overloads keep their signatures.

A test should pin two things. First, a call with `texW` 0 logs exactly one warning, and a second such call logs none. Second, a normal 256-sized call logs nothing and produces the same UVs as before.

@@ -19,7 +19,14 @@
 import xaero.lib.client.graphics.XaeroRenderType;
 import xaero.lib.client.graphics.util.ImmediateRenderUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiGraphicsUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(GuiGraphicsUtils.class.getName());
+	// Only the first unusable blit is reported, since blits run every frame.
+	private static boolean reportedBadUv;
 
 	public static void blit(RenderSetup.TextureAndSampler texture, PoseStack pose, int x, int y, float u, float v, int w, int h, boolean depth) {
 		// Assumes a 256 by 256 texture at z 0; for example, u 16 with w 32 samples from 0.0625 to
@@ -33,7 +40,14 @@
 
 	static void blit(RenderSetup.TextureAndSampler texture, PoseStack pose, int x0, int x1, int y0, int y1, int z, int uw, int vh, float u, float v,
 			int texW, int texH, boolean depth) {
-		// Dividing by texW and texH maps pixel offsets into the 0 to 1 range.
+		// For positive texW and texH, dividing by them maps pixel offsets into the 0 to 1 range.
+		// Otherwise the UVs become infinite or NaN, so the first such call is logged with its call site.
+		if (!reportedBadUv && (texW <= 0 || texH <= 0 || !Float.isFinite(u) || !Float.isFinite(v))) {
+			reportedBadUv = true;
+			LOGGER.log(Level.WARNING, "Blit with unusable texture coordinates for " + texture + ": u=" + u + ", v=" + v + ", uw=" + uw + ", vh=" + vh
+					+ ", texW=" + texW + ", texH=" + texH + " at x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1
+					+ ". The quad is still drawn; further cases are not reported.", new Throwable("blit call site"));
+		}
 		innerBlit(texture, pose, x0, x1, y0, y1, z, u / texW, (u + uw) / texW, v / texH, (v + vh) / texH, depth);
 	}
 
